When a run of the start command goes wrong, it should fail and say why. Today a step that finds nothing to tap, or no text field, fails without telling which step it was or what the screen shows. "type:pin" before any PIN is sent fails with a bare collection error. Tapping something that cannot be clicked, a deep-link path that fails and a screenshot that cannot be encoded all pass as success. All of these should fail the run with a clear reason. A failed path should still show its screen first, and its printed line should include the error type. The backend must also be stopped when the app fails to launch.

The start command is driven by a list of steps that someone types by hand, so wrong steps are the normal way for it to fail. The message is then the main thing the user has to work with. At present the two explicit failures are `error("No text field shows")` and `error("Nothing to tap shows \"$text\"")`. The first names neither the step nor its text, and neither message says what is on the screen, although the visible texts are exactly what one needs to correct the step.

The PIN case is worse. `server.log.last { it.startsWith("PIN") }` throws the standard library's `NoSuchElementException` when no entry matches, and its message speaks only of a collection and a predicate. A user who writes `type:pin` one step too early has to read the stack trace to learn that no PIN has been sent. `lastOrNull` with an explicit reason covers this, and the choice of the last matching entry and of its second word stays the same.

The tap itself can also fail silently. The chain tries a view with a click listener or a `CompoundButton`, then an item of an `AdapterView`, then any clickable view. If all three searches find nothing, the whole expression is null and the loop goes on as if the tap had happened. I can end the chain with one more elvis branch that fails. This is safe because only a missing view gives null there: `performClick` and `performItemClick` return a Boolean, and a false result does not trigger the elvis operator. A `CompoundButton` without a listener, for which `performClick` may return false, is therefore still accepted.

Take the steps `Help,Log in`, where the screen after the first step shows "Sign in" and "Back". The present code fails the second step with `Nothing to tap shows "Log in"`. The new message is `Step 2 ("Log in"): nothing shows this text or content description. The screen shows:` followed by "Sign in" and "Back", each on its own indented line. If "Log in" is instead a plain label with nothing clickable around it, the present code continues without a word, while the new code fails and gives that as the reason.

I number the steps from 1, by passing `step + 1`, because the loop already passes `step + 1` to `show` for the screenshot name and the initial screen is 0. So if step 2 cannot be done, the last saved picture is `screen-1.png`, which is the screen the step was tried on. For that reason I do not take another screenshot on failure.

One alternative is to wrap every step in a catch block that adds the step to whatever exception comes out. That would also relabel exceptions thrown by the app's own click handlers, and those are clearer when they arrive untouched with their own stack trace. A small `fail` function that returns `Nothing` fits better: it works after `?:` just as `error` does now, and it still throws an `IllegalStateException`. The list of visible texts is already built inside `show`, so I move that expression into `texts` and use it in both places. The printed list and the list in the message then follow the same rule.

The deep-link path needs different handling. Its error callback only prints `path failed: ${it.message}`, so the run ends as a success, and an exception without a message prints as "path failed: null". With `IllegalStateException()` the new line reads "path failed: java.lang.IllegalStateException". I keep the screen output that follows, since seeing where the app ended up helps, and throw only after `show`, with the error as the cause. The callback may run on another thread, so I hold the error in an `AtomicReference` rather than in a captured variable. An error that arrives only after `settle` returns can still be missed as a failure, which I accept.

In `show`, the Boolean that `bitmap.compress` returns is ignored, and the "screenshot:" line is printed regardless. A `check` around the write makes a failed encoding an error that names the file. A file that cannot be opened already throws from `outputStream()`, so that case needs nothing more.

The last gap is cleanup. The server is started first, but the `try` whose `finally` closes it begins only after the activity has been built. If `setup()` throws, nothing here closes the server, and its port and threads probably stay alive until the test process ends. I start the `try` directly after the server, so that setting the properties and launching the activity are covered too. Their order does not change.

By hand, four runs are worth checking: an unknown text, `type:pin` as the first step, a tap on a plain label, and a path the router rejects. Each should fail with its own reason, and the rejected path should still print its screen and save its picture beforehand. A correct list of steps should print what it prints now. A screen without any text should give a message ending in "The screen shows: no text", so that an empty list does not look like a cut-off message.

@@ -29,6 +29,8 @@
  * the key on top of the history and the visible texts (for a view without text, its content description),
  * and saves a screenshot. "type:pin" types the PIN the server last sent; -Dstart.facebook names the Facebook stand-in's account. Then -Dstart.path, a
  * deep-link path, is opened by the app's PathRouter, as a step of its own.
+ * A step that cannot be done fails the run, naming the step, the reason and the visible texts; a path
+ * that fails does so too, once its screen is shown.
  * Surefire leaves it out of the test run; `-Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,33 +40,41 @@
     @Test
     fun start() {
         val server = BackendServer().start()
-        getKoin().setProperty("api.url", server.apiUrl)
-        getKoin().setProperty("chat.url", server.chatUrl)
-        // Robolectric's device has no id of its own, as a real device has
-        android.provider.Settings.Secure.putString(getKoin().get<android.content.Context>().contentResolver,
-                android.provider.Settings.Secure.ANDROID_ID, "start-device")
-        // the Facebook sign-in stand-in's account (-Dstart.facebook=<e-mail>; none: the login is cancelled)
-        com.facebook.login.LoginManager.getInstance().account = System.getProperty("start.facebook")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val taps = System.getProperty("start.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         try {
+            getKoin().setProperty("api.url", server.apiUrl)
+            getKoin().setProperty("chat.url", server.chatUrl)
+            // Robolectric's device has no id of its own, as a real device has
+            android.provider.Settings.Secure.putString(getKoin().get<android.content.Context>().contentResolver,
+                    android.provider.Settings.Secure.ANDROID_ID, "start-device")
+            // the Facebook sign-in stand-in's account (-Dstart.facebook=<e-mail>; none: the login is cancelled)
+            com.facebook.login.LoginManager.getInstance().account = System.getProperty("start.facebook")
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val taps = System.getProperty("start.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
             settle(activity)
             show(activity, 0)
             taps.forEachIndexed { step, text ->
                 println("step: $text")
                 when {
                     text == "back" -> activity.onBackPressed()
-                    text.startsWith("type:") -> (views(root(activity)).firstOrNull { it is android.widget.EditText && it.isShown }
-                            as? TextView ?: error("No text field shows")).text = text.removePrefix("type:").takeIf { it != "pin" }
-                            ?: server.log.last { it.startsWith("PIN") }.split(' ')[1]
+                    text.startsWith("type:") -> {
+                        val field = views(root(activity)).firstOrNull { it is android.widget.EditText && it.isShown } as? TextView
+                                ?: fail(activity, step + 1, text, "no text field shows")
+                        val words = text.removePrefix("type:")
+                        field.text = if (words != "pin") words else {
+                            val sent = server.log.lastOrNull { it.startsWith("PIN") }
+                                    ?: fail(activity, step + 1, text, "the server has sent no PIN yet")
+                            sent.split(' ')[1]
+                        }
+                    }
                     else -> {
                         val view = views(root(activity)).firstOrNull {
                             it.isShown && ((it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text)
-                        } ?: error("Nothing to tap shows \"$text\"")
+                        } ?: fail(activity, step + 1, text, "nothing shows this text or content description")
                         val up = generateSequence(view) { it.parent as? View }
                         up.firstOrNull { it.hasOnClickListeners() || it is android.widget.CompoundButton }?.performClick() ?: up.firstOrNull { it.parent is AdapterView<*> }
                                 ?.let { item -> (item.parent as AdapterView<*>).run { performItemClick(item, getPositionForView(item), 0) } }
                                 ?: up.firstOrNull { it.isClickable }?.performClick()
+                                ?: fail(activity, step + 1, text, "neither the view that shows it nor any view around it can be clicked")
                     }
                 }
                 settle(activity)
@@ -72,10 +82,12 @@
             }
             System.getProperty("start.path")?.takeIf { it.isNotEmpty() }?.let { path ->
                 println("path: $path")
+                val failure = java.util.concurrent.atomic.AtomicReference<Throwable>()
                 PathRouterFactory().createEventLogger(activity).logEvent(path, null)
-                        .subscribe({}, { println("path failed: ${it.message}") })
+                        .subscribe({}, { failure.set(it); println("path failed: $it") })
                 settle(activity)
                 show(activity, taps.size + 1)
+                failure.get()?.let { throw IllegalStateException("The path \"$path\" failed: $it", it) }
             }
         } finally {
             server.close()
@@ -95,13 +107,23 @@
         }
     }
 
+    /** The visible texts; for a view without text, its content description. */
+    private fun texts(activity: MainActivity): List<CharSequence> = views(root(activity)).filter { it.isShown }
+            .mapNotNull { ((it as? TextView)?.text ?: it.contentDescription)?.takeIf { t -> t.isNotBlank() } }.toList()
+
+    /** Fails the run at a step that cannot be done, saying which step, why, and what the screen shows. */
+    private fun fail(activity: MainActivity, step: Int, text: String, reason: String): Nothing =
+            error("Step $step (\"$text\"): $reason. The screen shows:" +
+                    texts(activity).joinToString("") { "\n  $it" }.ifEmpty { " no text" })
+
     private fun show(activity: MainActivity, step: Int) {
         println("top: " + Flow.get(activity).history.top<Any>().javaClass.simpleName)
-        views(root(activity)).filter { it.isShown }.mapNotNull { ((it as? TextView)?.text ?: it.contentDescription)?.takeIf { t -> t.isNotBlank() } }
-                .forEach { println("  $it") }
+        texts(activity).forEach { println("  $it") }
         val bitmap = draw(activity)
         val file = File(System.getProperty("start.out", "target/start"), "screen-$step.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+            "The screenshot ${file.absolutePath} could not be encoded"
+        }
         println("screenshot: ${file.absolutePath}")
     }
 
